The print dialog handles its five desktop check boxes by spelling out the same step five times, once per box. This happens when collecting the selection, when enabling, unticking and disabling the boxes, when ticking the initial selection, and when setting their labels. Every new rule has to be copied five times, and one wrong index in a single copy would go unnoticed. The boxes should be handled uniformly by desktop index, with exactly the same behaviour as today: same results, same enabled and ticked states, same labels.

The dialog keeps five separate fields, desktop1CheckBox through desktop5CheckBox, and maps them to the desktop indices 0 to 4 by hand in several places.

In getSelectedDesktops, five nested if blocks each test isSelected and isEnabled and add a literal 0, 1, 2, 3 or 4 to the list. In setAllDesktops, five setEnabled(!desktops) calls are followed by five setSelected(false) calls. After that, a loop over unusedDesktops holds five if statements comparing the value against 0..4 and disabling the matching box. In initDesktops, the ticking loop has the same five-way comparison against selectedDesktops. In the constructor, five setText calls read UiStrings entries 56 to 60.

The cause is the same everywhere: there is no way to go from a desktop index to its check box. Each method rebuilds the mapping by writing out both the field name and the literal index. That is where a slip would hide. For example, a desktop4CheckBox paired with index 4 instead of 3 would compile, and might only show up when someone prints a specific desktop.

I want one private accessor that returns the five boxes as an array in index order, so element i is the box for desktop i. Every place that currently enumerates the boxes can then index into that array or loop over it. I prefer this to a stored array field built in the constructor. The fields are assigned one by one in the constructor before layout, and a stored array would have to be filled at the right moment to avoid holding nulls. Building the array on each call is trivial in cost, and it always reflects the current fields. I also keep the five individual fields. The layout code refers to each one by name, and rewriting the GroupLayout is not part of this cleanup.

In getSelectedDesktops, the five blocks become a single loop over the array that adds the loop index when the box is both selected and enabled. The loop runs in ascending order, so the result stays in ascending index order, as the copying comment below it promises. The existing example still holds. With desktop1 and desktop4 ticked and desktop4 disabled, element 0 qualifies and element 3 fails the enabled test, so the result is {0}, exactly as today. The early return of usedDesktops for the "all" box stays untouched.

In setAllDesktops, I fold the enabling and unticking into one loop that sets both properties on each box. Today all five are enabled first and then all five unticked. Interleaving the two per box gives the same final state, and nothing in these lines attaches a listener to the individual desktop boxes that could observe the order. The box labelled all is the only one with an action listener, and action events are not fired by programmatic setSelected.

The unused loop keeps running after the enabling step, and its comment about that stays true. Instead of five comparisons, it indexes the array directly.

One subtle point is out-of-range values. The current comparisons simply match nothing for a value outside 0..4. Indexing an array with such a value would throw. unusedDesktops is computed by initDesktops as a complement within 0..4, so it should never hold one. Still, I guard the index with a bounds check so the behaviour is identical even if someone calls setAllDesktops after changing the array.

The initial selection is the bigger concern. selectedDesktops comes straight from the caller, and the comment in initDesktops explicitly says values outside 0..4 tick nothing. So the bounds check there is required, not cosmetic.

As an example, take used {0,2,3} and selected {0,3,7}. The unused array is {1,4}. setAllDesktops(false) then leaves desktop1, desktop3 and desktop4 enabled, and desktop2 and desktop5 disabled. The ticking loop ticks elements 0 and 3, while 7 fails the bounds check and ticks nothing, just as it matches no comparison today. getSelectedDesktops then returns {0,3}. With selected {1}, element 1 is ticked but disabled, so the result is empty and onOkAction still rejects it. That matches the comment about unused indices being ticked on a disabled box.

For the labels, the box at index i takes UiStrings entry 56 plus i. This reproduces 56 through 60 for the five boxes. The other texts keep their explicit indices because they do not follow a pattern. The assignment still happens after pack, as before, so the sizing behaviour is unchanged. I access the accessor through the dialog local, like the surrounding lines do.

Nothing a caller sees changes. getSelectedDesktops, isCombined, setAllDesktops and the package-private allDesktopsCheckBox keep their signatures. The three static handlers used by the listener classes are not touched. No new import is needed, because JCheckBox is already imported. A test should build the dialog with several used and selected combinations, including a selected value outside 0..4 and a selected value that is also unused. It should check getSelectedDesktops before and after toggling the "all" box, and the enabled state of each of the five boxes after setAllDesktops with true and with false. It should also confirm that the box texts equal UiStrings entries 56 to 60 in order.

@@ -56,6 +56,14 @@
   }
   
   /**
+   * The five desktop check boxes in index order, so that element i is the box for desktop i.
+   */
+  private JCheckBox[] desktopCheckBoxes() {
+    return new JCheckBox[] {desktop1CheckBox, desktop2CheckBox, desktop3CheckBox,
+        desktop4CheckBox, desktop5CheckBox};
+  }
+  
+  /**
    * Returns usedDesktops itself when the "all" box is both ticked and enabled; otherwise builds a
    * fresh array from the individual boxes.
    */
@@ -67,29 +75,10 @@
 
     // A box counts only if it is both ticked and enabled. For example, with desktop1 and desktop4
     // ticked but desktop4 disabled, the result is {0}.
-    if (desktop1CheckBox.isSelected()) {
-      if (desktop1CheckBox.isEnabled()) {
-        lDesktopList.add(0);
-      }
-    }
-    if (desktop2CheckBox.isSelected()) {
-      if (desktop2CheckBox.isEnabled()) {
-        lDesktopList.add(1);
-      }
-    }
-    if (desktop3CheckBox.isSelected()) {
-      if (desktop3CheckBox.isEnabled()) {
-        lDesktopList.add(2);
-      }
-    }
-    if (desktop4CheckBox.isSelected()) {
-      if (desktop4CheckBox.isEnabled()) {
-        lDesktopList.add(3);
-      }
-    }
-    if (desktop5CheckBox.isSelected()) {
-      if (desktop5CheckBox.isEnabled()) {
-        lDesktopList.add(4);
+    JCheckBox[] lBoxes = desktopCheckBoxes();
+    for (int lFor = 0; lFor < lBoxes.length; lFor++) {
+      if (lBoxes[lFor].isSelected() && lBoxes[lFor].isEnabled()) {
+        lDesktopList.add(lFor);
       }
     }
     // Copies the boxed list into a primitive array of exactly its size, in ascending index order;
@@ -121,34 +110,17 @@
    */
   final void setAllDesktops(boolean desktops) {
     this.allDesktopsCheckBox.setSelected(desktops);
-    this.desktop1CheckBox.setEnabled(!desktops);
-    desktop2CheckBox.setEnabled(!desktops);
-    desktop3CheckBox.setEnabled(!desktops);
-    desktop4CheckBox.setEnabled(!desktops);
-    desktop5CheckBox.setEnabled(!desktops);
-
-    this.desktop1CheckBox.setSelected(false);
-    desktop2CheckBox.setSelected(false);
-    desktop3CheckBox.setSelected(false);
-    desktop4CheckBox.setSelected(false);
-    desktop5CheckBox.setSelected(false);
+    JCheckBox[] lBoxes = desktopCheckBoxes();
+    for (JCheckBox lBox : lBoxes) {
+      lBox.setEnabled(!desktops);
+      lBox.setSelected(false);
+    }
 
     // Runs after the enabling step so that unused desktops stay disabled even when "all" is off.
     for (int lFor = 0; lFor < unusedDesktops.length; lFor++) {
-      if (unusedDesktops[lFor] == 0) {
-        this.desktop1CheckBox.setEnabled(false);
-      }
-      if (unusedDesktops[lFor] == 1) {
-        desktop2CheckBox.setEnabled(false);
-      }
-      if (unusedDesktops[lFor] == 2) {
-        desktop3CheckBox.setEnabled(false);
-      }
-      if (unusedDesktops[lFor] == 3) {
-        desktop4CheckBox.setEnabled(false);
-      }
-      if (unusedDesktops[lFor] == 4) {
-        desktop5CheckBox.setEnabled(false);
+      int lDesktop = unusedDesktops[lFor];
+      if (lDesktop >= 0 && lDesktop < lBoxes.length) {
+        lBoxes[lDesktop].setEnabled(false);
       }
     }
   }
@@ -181,23 +153,13 @@
     setAllDesktops(false);
 
     // now select selected desktops
+    JCheckBox[] lBoxes = desktopCheckBoxes();
     for (int lFor = 0; lFor < selectedDesktops.length; lFor++) {
       // An index that is also unused gets ticked on a disabled box, which getSelectedDesktops then
       // ignores; values outside 0..4 tick nothing.
-      if (selectedDesktops[lFor] == 0) {
-        this.desktop1CheckBox.setSelected(true);
-      }
-      if (selectedDesktops[lFor] == 1) {
-        desktop2CheckBox.setSelected(true);
-      }
-      if (selectedDesktops[lFor] == 2) {
-        desktop3CheckBox.setSelected(true);
-      }
-      if (selectedDesktops[lFor] == 3) {
-        desktop4CheckBox.setSelected(true);
-      }
-      if (selectedDesktops[lFor] == 4) {
-        desktop5CheckBox.setSelected(true);
+      int lDesktop = selectedDesktops[lFor];
+      if (lDesktop >= 0 && lDesktop < lBoxes.length) {
+        lBoxes[lDesktop].setSelected(true);
       }
     }
   }
@@ -389,11 +351,11 @@
     
     
     dialog.allDesktopsCheckBox.setText(resources.strings[480]);
-    dialog.desktop1CheckBox.setText(resources.strings[56]);
-    dialog.desktop2CheckBox.setText(resources.strings[57]);
-    dialog.desktop3CheckBox.setText(resources.strings[58]);
-    dialog.desktop4CheckBox.setText(resources.strings[59]);
-    dialog.desktop5CheckBox.setText(resources.strings[60]);
+    // Desktop i takes its text from entry 56 + i.
+    JCheckBox[] desktopBoxes = dialog.desktopCheckBoxes();
+    for (int i = 0; i < desktopBoxes.length; i++) {
+      desktopBoxes[i].setText(resources.strings[56 + i]);
+    }
    
     dialog.okButton.setText(resources.strings[0]);
     dialog.cancelButton.setText(resources.strings[1]);
